When a drawable reports no usable size, toBitmap always treats it as a 512 by 512 square, so callers who know the intended proportions get the wrong shape. Let them optionally supply a positive width and height for that case, rejecting non-positive values. Existing Kotlin and Java calls must behave as before.

For a BitmapDrawable, toBitmap takes the width and height from its bitmap, and for anything else it takes intrinsicWidth and intrinsicHeight. If a side is zero or negative, it is set to the literal 512. A ColorDrawable reports -1 for both sides, so it always enters computeScale as 512 by 512. A caller who wants a wide placeholder has no way to say so, because the signature has no parameter for the assumed source size.

I want two optional parameters, fallbackWidth and fallbackHeight, both defaulting to 512. They are separate because the two sides are already checked separately, and because a single number could only describe another square. I could derive the fallback from the existing size argument instead, but that would change the result for current callers, and size probably does not always hold concrete pixel values. Since the function is @JvmStatic, Kotlin defaults alone would remove the five-argument method that Java code and already compiled callers use. @JvmOverloads keeps that method, and it passes 512 for both sides.

With fallbacks of 320 and 180, a ColorDrawable gives width 512 and height 512 under the present code, and 320 and 180 under the new code, so the proportions passed to computeScale become 16:9. A drawable with intrinsicWidth 200 and intrinsicHeight -1 gives 200 by 512 today. With the same fallbacks it gives 200 by 180, because the known side still wins. If the fallbacks are omitted, both cases keep their present values.

A zero or negative fallback would defeat its purpose, so require rejects it at the start of the function, even when the drawable has a usable size. That makes a bad argument fail consistently instead of only for some drawables. The comment that names 512 px also has to change. Tests should pin down the five-argument call from Java, a drawable with neither side known, one with only one side known, and the IllegalArgumentException for a fallback of 0.

@@ -15,14 +15,26 @@
 import kotlin.math.roundToInt
 
 public object DrawableToBitmap {
+    /**
+     * [fallbackWidth] and [fallbackHeight] are the source size in pixels to assume for a side that
+     * [drawable] does not report itself. Each side is replaced on its own, so a known side is
+     * always kept. Both must be positive.
+     */
     @JvmStatic
+    @JvmOverloads
     public fun toBitmap(
         drawable: Drawable,
         bitmapConfig: Bitmap.Config?,
         size: Size,
         scale: Scale,
         allowInexactSize: Boolean,
+        fallbackWidth: Int = 512,
+        fallbackHeight: Int = 512,
     ): Bitmap {
+        require(fallbackWidth > 0 && fallbackHeight > 0) {
+            "Fallback size must be positive, was $fallbackWidth x $fallbackHeight"
+        }
+
         if (drawable is BitmapDrawable) {
             val bitmap: Bitmap = drawable.bitmap
             // A null or HARDWARE request is compared as ARGB_8888, the same config the redraw path
@@ -53,14 +65,14 @@
         }
 
         val mutated: Drawable = drawable.mutate()
-        // Fall back to 512 px when the drawable has no usable size
+        // Use the caller's fallback for each side where the drawable has no usable size
         var width: Int = (mutated as? BitmapDrawable)?.bitmap?.width ?: mutated.intrinsicWidth
         if (width <= 0) {
-            width = 512
+            width = fallbackWidth
         }
         var height: Int = (mutated as? BitmapDrawable)?.bitmap?.height ?: mutated.intrinsicHeight
         if (height <= 0) {
-            height = 512
+            height = fallbackHeight
         }
 
         val multiplier: Double = computeScale(
